When a stanza is cleaned up with deletion, it is stopped first and then deleted. If the delete step reports a failure, the sequence ends there, so the stanza still exists but stays stopped, and later pgBackRest work on it is probably refused until somebody starts it by hand. A failed delete should not take a stanza out of service. We want such a stanza started again automatically. The caller must still receive the delete step's own error and commands, even if starting the stanza goes wrong too; in that case the log should say so.

Deleting a stanza is a list of four functions run in order: stop, stanza-delete, start and create-stanza. The comment above the loop says that when a step fails, only that step's response is returned. So the start step, which undoes the stop, is reached only if the delete before it succeeds. Nothing else in this sequence puts the stanza back into a usable state, and that is the gap I want to close.

Take a stanza named seg0 whose stop returns OK and whose delete returns ERROR. Today the client sees two calls, stop and stanzaDelete, and the delete response goes back while seg0 stays stopped. With the new code the client sees three calls, stop, stanzaDelete and start, and the same delete response goes back. If the delete returns OK instead, the calls are stop, stanzaDelete, start and createStanza both before and after, because the extra start belongs only to the non-OK branch.

Only the delete step needs this treatment. If stop itself fails, I have no confirmed stop to undo, and issuing a start could interfere with whatever state the stanza was in before. If start fails, repeating the same call at once is unlikely to help. If create-stanza fails, the start has already gone through. So I tie the recovery to the delete step and do not add a general rollback to the loop, which would need to know which step it is on and would gain nothing for the other three.

Another option is to carry on with the remaining functions after a failed delete, since start comes next anyway. That would also run create-stanza against a stanza that was not removed, and it would blur which response is the one to return. Moving the delete call into its own method, deleteStoppedStanza, keeps the loop as it is: the function still yields a single BaseResponse, and the loop still judges that one. The start request is now needed in two places, so I move it into startStanza with the same operation id, operation name, backup config and stanza parameters, and the regular third step uses it as well.

The delete error is what the caller needs to act on, so the recovery must never replace it. If the recovery start returns a non-OK status, I log that the stanza is left stopped, together with the start error, and still return the delete response. The start could also throw. Without a catch, that exception would escape the step and the delete response would be lost, which is worse than today's result. I therefore catch RuntimeException around the recovery start and log it. The wider catch is justified here because this is a best-effort step after a failure that is already being reported.

An exception thrown by stanzaDelete itself is a different case, and I leave it alone. It gives no status to judge, and I can't tell from it whether the delete has really ended, so starting the stanza underneath it could be wrong. It propagates out of the step just as it does now. The recovery covers a delete that returns and says it failed.

The commands of the recovery start do not go into the returned response. The existing comment already says that the earlier steps' commands are left out on failure, so adding only the recovery's commands would make the list harder to read. A caller therefore sees the same content as before, while the log records the attempt. I extend the comments so that they describe the extra start and say that its commands are omitted.

A test with a mocked client should pin down four cases. A delete returning ERROR leads to exactly one start, no createStanza, and the delete's error and commands in the result. The same holds when that start returns ERROR, and again when it throws. A fully successful run still calls each of the four operations once, in the present order, so that the shared start method does not cause a second start.

@@ -1,7 +1,8 @@
 /*
  * Cleans up pgBackRest backup data for a set of stanzas and reports the outcome as a gRPC
  * response. execute splits the requested stanzas by their delete flag. Stanzas marked for deletion
- * go through a stop, stanza-delete, start and create-stanza sequence, and the others have each
+ * go through a stop, stanza-delete, start and create-stanza sequence, in which a stanza whose
+ * delete step fails is started again and not recreated, and the others have each
  * listed backup expired one at a time. Both groups run in one Future chain that passes a single
  * shared response list along, deletions first, with each pgBackRest call wrapped by
  * FutureExecutor. HandleResponseUtil turns the collected responses into gRPC commands, and a
@@ -201,6 +202,7 @@
     }
 
     // Stops, deletes, resumes and recreates the stanza in turn; the first non-OK step's response is returned.
+    // A stanza whose delete step fails is started again before that response is returned.
     private BaseResponse getStanzaDeleteResponse(CleanupBackupRequest request,
                                                 CleanUpStanza stanza) {
         // The four steps are built as functions so the loop below can run them in order and stop
@@ -216,20 +218,10 @@
                                 new StanzaParam(cleanUpStanza.getName(), cleanUpStanza.getSegmentId()), true)),
 
                 cleanUpStanza ->
-                        pgBackRestClient.stanzaDelete(new StanzaDeleteRequest(request.getHeaders().getOperationId(),
-                                AgentOperation.CLEANUP_BACKUP.getName(),
-                                new PgBackRestBackupConfig(stanza.getTimelineId(),
-                                        stanza.getBackupConfigParam().getBackupConfigId(),
-                                        stanza.getBackupConfigParam().getRepoHash()),
-                                new StanzaParam(stanza.getName(), stanza.getSegmentId()))),
-
-                cleanUpStanza ->
-                        pgBackRestClient.start(new ResumeBackupRequest(request.getHeaders().getOperationId(),
-                                AgentOperation.CLEANUP_BACKUP.getName(),
-                                new PgBackRestBackupConfig(stanza.getTimelineId(),
-                                        stanza.getBackupConfigParam().getBackupConfigId(),
-                                        stanza.getBackupConfigParam().getRepoHash()),
-                                new StanzaParam(stanza.getName(), stanza.getSegmentId()))),
+                        deleteStoppedStanza(request, stanza),
+
+                cleanUpStanza ->
+                        startStanza(request, stanza),
 
                 cleanUpStanza ->
                         pgBackRestClient.createStanza(new CreateStanzaRequest(request.getHeaders().getOperationId(),
@@ -241,7 +233,8 @@
         );
 
         // Commands of successful steps build up here; when a step fails only that step's response
-        // is returned, so the earlier steps' commands are left out.
+        // is returned, so the earlier steps' commands are left out, and so are those of the start
+        // that follows a failed delete.
         List<String> commands = new ArrayList<>();
         for (Function<CleanUpStanza, BaseResponse> function : functions){
             BaseResponse response = function.apply(stanza);
@@ -258,6 +251,40 @@
                 PgBackRestExecutorStatus.OK, commands);
     }
 
+    // Deletes a stanza that has just been stopped. On a non-OK status the stanza is started again, so that
+    // it is not left stopped; the delete response is returned whatever the outcome of that start.
+    private BaseResponse deleteStoppedStanza(CleanupBackupRequest request, CleanUpStanza stanza) {
+        BaseResponse deleteResponse = pgBackRestClient.stanzaDelete(
+                new StanzaDeleteRequest(request.getHeaders().getOperationId(),
+                        AgentOperation.CLEANUP_BACKUP.getName(),
+                        new PgBackRestBackupConfig(stanza.getTimelineId(),
+                                stanza.getBackupConfigParam().getBackupConfigId(),
+                                stanza.getBackupConfigParam().getRepoHash()),
+                        new StanzaParam(stanza.getName(), stanza.getSegmentId())));
+        if (!PgBackRestExecutorStatus.OK.equals(deleteResponse.getStatus())){
+            log.warn("Stanza {} was not deleted, starting it again", stanza.getName());
+            try {
+                BaseResponse startResponse = startStanza(request, stanza);
+                if (!PgBackRestExecutorStatus.OK.equals(startResponse.getStatus())){
+                    log.error("Stanza {} is left stopped: {}", stanza.getName(), startResponse.getError());
+                }
+            } catch (RuntimeException error) {
+                // Must not hide the delete error, which is the one the caller needs.
+                log.error("Stanza " + stanza.getName() + " is left stopped: " + error.getMessage(), error);
+            }
+        }
+        return deleteResponse;
+    }
+
+    private BaseResponse startStanza(CleanupBackupRequest request, CleanUpStanza stanza) {
+        return pgBackRestClient.start(new ResumeBackupRequest(request.getHeaders().getOperationId(),
+                AgentOperation.CLEANUP_BACKUP.getName(),
+                new PgBackRestBackupConfig(stanza.getTimelineId(),
+                        stanza.getBackupConfigParam().getBackupConfigId(),
+                        stanza.getBackupConfigParam().getRepoHash()),
+                new StanzaParam(stanza.getName(), stanza.getSegmentId())));
+    }
+
     /**
      * Spring injects both collaborators through this constructor, as it is the only one.
      */
